On the screens built on the shared drawer base activity, pressing Back while the navigation drawer is open leaves the whole screen instead of closing the drawer. On the main pager screen this can drop the user out of the app when they only meant to dismiss the menu. Android users expect Back to close an open drawer first. Back should close the drawer whenever it is open, or even partly slid out, and should only leave the screen once the drawer is closed. Subclasses should also have a simple way to ask whether the drawer is currently showing.

Today the base activity sets up the drawer in three places. `set()` finds the `DrawerLayout` and fills the list. `onPostCreate` attaches an `ActionBarDrawerToggle` to the toolbar. `drawerItemClicked` closes the drawer with `closeDrawer(GravityCompat.START)` and maybe starts another screen. Nothing in the class touches the Back key, so it falls through to the default `AppCompatActivity` behaviour, which finishes the activity. The drawer's state plays no part in that decision.

That is the gap. The drawer is a modal panel over the content. Once it is out, the user is looking at the menu, not the screen, and Back should dismiss what they are looking at. For example: the user opens the drawer on the pager screen and presses Back. Under the present code the pager activity finishes, and if it is the root task the app closes. Under the new code the drawer slides shut and the pager stays. If the user presses Back again with the drawer closed, both versions do the same thing and call the default `onBackPressed`.

The fix belongs in this class and not in each subclass, because the class already owns the `drawerLayout` field and every drawer behaviour. The pager activity extends it and overrides `drawerItemClicked`, calling `super`. So an `onBackPressed` override here covers it without touching it. If some subclass probably adds its own `onBackPressed` later, it can call `super.onBackPressed()` and keep this behaviour. That is worth checking whenever a subclass handles Back itself.

For the test I use `isDrawerVisible` rather than `isDrawerOpen`. `isDrawerOpen` is only true once the open animation has finished or the drawer was opened fully. `isDrawerVisible` is true as soon as any part of the drawer is on screen, including mid-slide or mid-drag. If the user taps the hamburger and presses Back during the opening animation, `isDrawerOpen` would still be false and the activity would finish under a half-open drawer. That is exactly the surprise I want to remove. With `isDrawerVisible` the same press closes the drawer. Closing a drawer that is already sliding shut is harmless, because `closeDrawer` simply animates it to the closed position.

I put the check in a small protected helper, `isDrawerShown()`, rather than inlining it. Two reasons make this worthwhile. `onBackPressed` reads better with a named condition. Subclasses also get one place to ask whether the drawer covers the content, for example before reacting to keys or gestures of their own. The helper is protected, not public, because it is part of the base-class contract for subclasses, not for other components.

`drawerLayout` is only assigned in `set()`. If a subclass never calls it, `onPostCreate` would already fail on `addDrawerListener`, so that misuse is not new. Still, the helper returns false when `drawerLayout` is null. In that case Back falls through to the default. This keeps the Back path from being a second place that crashes on a layout without a drawer. It does not change the existing requirement that `set()` runs during `onCreate`, and the header comment still states that.

The comments need to stay true. The field comment lists who reads `drawerLayout`, and after this change the Back handling and the helper read it too, so I extend that list. The file's header comment describes what the base activity does on menu clicks. I add a sentence there saying that Back first closes an open or partly open drawer and only leaves the screen when the drawer is closed. That way a subclass author sees the behaviour without reading the method. The comment inside `drawerItemClicked` about closing on every position stays correct and is left as it is.

Nothing else changes for callers. `set()`, `onPostCreate` and `drawerItemClicked` keep their signatures and behaviour. The pager activity's `set(navMenuTitles, navMenuIcons, ...)` call and its `super.drawerItemClicked(view, position)` call compile and behave as before. The only visible difference is the Back key while the drawer is on screen, which the task asks for. No new imports are needed, because `GravityCompat` is already imported and `isDrawerVisible` and `closeDrawer` belong to the `DrawerLayout` class already in use.

A test should pin down three cases. First, with the drawer fully open, one Back press closes the drawer and the activity is not finishing. Second, with the drawer closed, Back finishes the activity as before. Third, with the drawer opened through `openDrawer(GravityCompat.START)` and Back pressed before the animation settles, the drawer ends closed and the activity survives. A unit-level check of `isDrawerShown()` would also help: false before `set()` has run and while the drawer is closed, and true while it is open.

@@ -4,7 +4,8 @@
  * click listener. onPostCreate then attaches the toolbar toggle to the drawer layout found by
  * set(). set() must therefore run during onCreate, before onPostCreate reads drawerLayout. A menu
  * click closes the drawer and, for two positions, opens a user screen, or the login pager when
- * loginCheck fails.
+ * loginCheck fails. The Back key closes an open or partly open drawer first and only leaves the
+ * screen when the drawer is already closed.
  */
 package ua.com.quasano.yoo.navDrawer;
 
@@ -31,7 +32,8 @@
  */
 public class BaseActivity extends AppCompatActivity implements NavDrawerListAdapter.MenuClickListener {
     /**
-     * Assigned in set(), and read later by onPostCreate and by drawerItemClicked.
+     * Assigned in set(), and read later by onPostCreate, drawerItemClicked, isDrawerShown and
+     * onBackPressed.
      */
     private DrawerLayout drawerLayout;
 
@@ -73,4 +75,22 @@
             startActivity(new Intent(this, SharedPrefUtil.loginCheck(this) ? UserProfileActivity.class : LoginPager.class));
         }
     }
+
+    /**
+     * Tells whether the left drawer is on screen at all, fully opened or still sliding.
+     * Subclasses can use it before handling keys or gestures of their own.
+     */
+    protected boolean isDrawerShown() {
+        return drawerLayout != null && drawerLayout.isDrawerVisible(GravityCompat.START);
+    }
+
+    //Back first hides the drawer; the screen itself is left only when the drawer is closed
+    @Override
+    public void onBackPressed() {
+        if (isDrawerShown()) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
